Building a tree species composition always means typing every share by hand, even the last one, which can only be whatever is missing from ten. If a species is confirmed for an empty row and the user forgets to key its share, the list cannot be saved and only shows the generic "sum must be ten" message. When a composition is already partly filled, picking a species for a row without a share should complete the ten on its own. Panels that want every share typed should be able to opt out, and a panel button should be able to top up the highlighted row.

The adapter keeps ten rows. Each row holds a share in tenths and a species node, plus a running `totalNumber` that `setNumber` keeps below or at `maxNumber`. Apart from parsing, a species reaches a row only through `applyDictionary`, called from the dialog's confirm button. It writes the node into the highlighted row and sets the label, and it leaves the share alone. Apart from parsing, the share comes only from the keypad through `setNumber`, which swaps the old share for the new one and rejects anything that would push the sum past ten.

That makes the last entry of every mixed composition redundant work. Once rows hold 6 and the user picks a second species, the only share that can make the list valid is 4. The code knows this, since `maxNumber - totalNumber` is exactly that value, but it still waits for a keypress. Worse, if the user confirms the species and moves on, the row keeps `number == -1`. `toString` then adds that -1 to its total and appends "-1_" plus the code to the builder, so the result is the sum marker and `getSelectedValue` shows "树种必须填写，且树种所占比例之和应该为10". That message does not point at the row that lacks a share.

Here is a concrete case. Row 0 holds 6 with species A, so `totalNumber` is 6. Row 1 is highlighted and empty, and the user confirms species B. Today row 1 ends up with B and no share. `toString` sums 6 + (-1) = 5 and returns the sum marker. With the new behaviour, `applyDictionary` sees an unset share, a total of 6 that is above zero and below ten, and writes 4 into the row. The total becomes 10, and `toString` yields "6_A,4_B".

The second case is the start of a composition. The list is fresh, row 0 is highlighted, and the user picks A. `totalNumber` is 0, so nothing is filled and the row behaves exactly as it does today. I deliberately require `totalNumber > 0`. Filling the first species with 10 would force the user to reduce it again for every mixed stand. A pure stand is a single keypress of 10, which stays as it is. The fill is only meant to complete a composition that has already been started.

The condition in `applyDictionary` is `item.number == -1`, not "share is zero". A share of 0 typed on the keypad is a deliberate value, and I do not overwrite it. A row that already has a share also keeps it when its species is replaced, because the user has already decided that number. `totalNumber < maxNumber` means nothing happens once the ten is complete. The row then stays unset, just as it does today, and the user fixes the shares by hand.

For the write itself I do not duplicate the bookkeeping. `setNumber` ends with three steps: store the share, set the label text, and adjust `totalNumber` by the difference from the old share. I move those into one private helper that takes the row item and the new share. `setNumber` keeps its own guard and toast, computes `oldNum` for the check as before, and then calls the helper. The auto-fill and the new top-up path call the same helper, so `totalNumber` can only change in one way. The helper recomputes the old share itself, so callers cannot pass a wrong one.

I also want the remainder to be reachable without choosing a species, for example from a panel button next to the keypad. So I add a public method that tops up the highlighted row. The row keeps its own share and takes whatever the other rows leave of ten. With a total of 8 and the row holding 3, it becomes 3 + 10 - 8 = 5, and the total becomes 8 - 3 + 5 = 10. An unset row counts as 0. With no highlighted row it shows the same "请先选择树种" toast that `setNumber` uses. With the total already at ten it does nothing, because the result could only equal the current share.

To opt out, I add a boolean field, on by default, with a setter. Making it a constructor argument would change the constructor that the panel calls with `(getActivity(), content, dictionaryRepository)`. A setter leaves that call compiling and behaving as requested. It also leaves `reset`, `getSelectedValue`, `removeSelected` and the keypad path untouched. I keep the option off the dialog listener and the click handlers, since the decision belongs to the moment a species is applied to a row, which is `applyDictionary`.

Some comments have to change with the behaviour. The one on `totalNumber` lists the methods that keep it in step, and that list now includes the auto-fill and the top-up. The one in `applyDictionary` says choosing a species never changes `totalNumber`, which is no longer true when the fill applies. The note on `TreeItem.number` says the keypad supplies the shares, but shares now also come from the remainder. It is still true that every share written stays between 0 and 10.

The stored format does not change. The fill only decides which number lands in a row, and `toString` writes it exactly as it writes a typed share. Parsing in `parseSelection` is untouched, so values saved before or after read back the same way. The dialog still writes the species label first, then the fill updates the share label through the held row views, so the screen matches the data without a `notifyDataSetChanged`.

Tests should pin down several cases. A fresh list plus a species leaves the share unset and the total at 0. A list with 6 on row 0 plus a species on empty row 1 gives 4 and "6_A,4_B". A row with a typed 0 keeps 0. A full ten leaves a newly chosen row unset. With the option off, the second case gives the sum marker as it does today. The top-up method should turn a total of 8 with the row at 3 into a row of 5, and it should leave a total of 10 unchanged.

@@ -49,10 +49,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Sum of the shares of all rows that have one; parseSelection, setNumber, removeSelected and
-     * reset keep it in step.
+     * Sum of the shares of all rows that have one; parseSelection, setNumber, fillRemainder, the
+     * auto-fill in applyDictionary, removeSelected and reset keep it in step.
      */
     private int totalNumber;
+    /**
+     * When true, confirming a species for a row that has no share yet fills that row with the
+     * share still missing from ten, provided other rows already hold part of it.
+     */
+    private boolean autoFillRemainder = true;
     /**
      * The row that keypad entries and dialog choices go to; -1 means none. selectedHolder is the
      * view holder of that row.
@@ -82,6 +87,15 @@
         this.context = context;
         this.dictionaryRepository = dicRepository;
         parseSelection(str);
+    }
+
+    /**
+     * 设置选择树种后是否自动补足剩余成数
+     *
+     * @param autoFill true 时自动补足，false 时每个成数都需要手动输入
+     */
+    public void setAutoFillRemainder(boolean autoFill) {
+        this.autoFillRemainder = autoFill;
     }
 
     /**
@@ -210,7 +224,8 @@
     public class TreeItem {
 
         /**
-         * The keypad supplies shares from 0 to 10.
+         * The keypad supplies shares from 0 to 10; fillRemainder and the auto-fill in
+         * applyDictionary supply the share still missing from 10.
          */
         public int number = -1; //数量（成数） -1为没有设置
         public TreeNode dictionary; //字典（树种）
@@ -546,10 +561,15 @@
      * @param dictionary 当前选中的树种
      */
     public void applyDictionary(TreeNode dictionary) {
-        // Writes to the highlighted row; choosing a species does not change totalNumber.
+        // Writes to the highlighted row. Choosing a species leaves totalNumber alone unless
+        // autoFillRemainder is on, the row has no share yet and the other rows hold part of the
+        // ten; then the row takes the share still missing, for example 4 when the others sum to 6.
         TreeItem item = getItem(selectedPosition);
         item.dictionary = dictionary;
         selectedHolder.dictView.setText(dictionary.name);
+        if (autoFillRemainder && item.number == -1 && totalNumber > 0 && totalNumber < maxNumber) {
+            writeNumber(item, maxNumber - totalNumber);
+        }
     }
 
     /**
@@ -571,6 +591,33 @@
             Toast.makeText(context,"输入的比例值之和超过最大比例，不能进行添加",Toast.LENGTH_SHORT).show();
             return;
         }
+        writeNumber(item, num);
+    }
+
+    /**
+     * 将当前选中行的成数补足，使比例之和为10
+     */
+    public void fillRemainder() {
+        if (selectedPosition == -1) {
+            Toast.makeText(context, "请先选择树种",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row keeps its own share and takes whatever the other rows leave of ten. For example,
+        // with a total of 8 and the selected row holding 3, the row becomes 5. Nothing changes
+        // when the total already is ten.
+        if (totalNumber >= maxNumber)
+            return;
+        TreeItem item = getItem(selectedPosition);
+        int oldNum = item.number == -1 ? 0 : item.number;
+        writeNumber(item, oldNum + maxNumber - totalNumber);
+    }
+
+    /**
+     * Stores a share in the highlighted row, shows it and swaps the row's old share for the new
+     * one in totalNumber. Callers check the limit beforehand.
+     */
+    private void writeNumber(TreeItem item, int num) {
+        int oldNum = item.number == -1 ? 0 : item.number;
         item.number = num;
         selectedHolder.numberView.setText(String.valueOf(num));
         totalNumber = totalNumber - oldNum + num;
